A backup selection accepts null entries without complaint. A null in the table list only surfaces later, when the object is copied, as a bare NullPointerException that says nothing about which entry is wrong. Metadata is no better: a null name or value is documented as not allowed, yet nothing enforces it.

Refuse null table entries, null metadata entries and null metadata names or values when they are handed in, with an IllegalArgumentException saying what is wrong. If a null still reaches the table list, copying should fail just as clearly, never silently altering the selection. Passing a null list must keep working.

The table list is the heart of this object, and today it has no check on the way in. setTables assigns whatever reference it receives, so a list with a null in the middle is stored as happily as a good one. The first code to object is the copy constructor, which passes each element through new String, and that throws NullPointerException on a null. The mistake is made in one place and reported in another, with no hint of which entry caused it.

The delay matters because copying is not a rare operation here. CloudBigQuerySubclient builds its own copy through this constructor, so one bad table entry makes the copy of the whole subclient fail. Whoever reads that stack trace sees a string constructor complaining, not a backup selection with a hole in it.

The metadata side has the same gap in a slightly different form. The Javadoc of the two-argument addMetaInfo says that neither name nor val can be null, yet the method hands both straight on to a new NameValue. The single-argument addMetaInfo appends its argument unchecked, and setMetaInfo assigns its list as setTables does. The contract is written down and never enforced, so a bad entry travels on to whatever reads the metadata next.

Take a table list of "orders", null and "customers". At present setTables accepts it, and a later copy handles "orders", then throws a NullPointerException on the second element. With the check in place, setTables itself throws an IllegalArgumentException whose message is "'tables' holds a null entry at index 1". The caller's own frame is at the top of the problem, and the index points at the entry to fix.

For metadata, consider addMetaInfo("owner", null). Right now nothing in that method stops the null, and an entry with no value probably ends up in the list. Under the new rule the call fails with "'val' can not be null" before any NameValue is built. An empty string still passes, because the documentation only rules out null and an empty value may well be meaningful to someone.

The tempting alternative for the copy constructor is to skip null elements and carry on. I decide against it because this list says what gets backed up. A list holding only a null would become an empty list in the copy, and an empty list may be read as something quite different, possibly the whole dataset. Quietly changing the scope of a backup is worse than refusing. Carrying the null over into the copy avoids that, but it merely passes the bad entry one step further along.

Checking in setTables alone is not enough either. The setter keeps the caller's reference, so a null can be added to that same list after the check has passed. Taking a private copy inside the setter would close that hole, but it would also break the sharing that callers may depend on. So the reference stays as it is, and the copy constructor repeats the check just before it allocates the new list. That is the one later point where this class already walks the tables, and a null slipped in afterwards gets the same message as one caught at the setter.

How the list is searched needs a little care. Calling contains(null) looks like the short way, but some list implementations that forbid nulls throw NullPointerException from that very call, which would turn a perfectly valid immutable list into a failure. Walking the elements with a counter works for any list and yields the index for the message. It also avoids get by position, which is slow on linked lists. The cost is one pass over the list per call, and that is negligible for a set of table names.

A null list is a different thing from a null entry. The setter documentation says tables can be null, and that is how a caller clears the property, so the check returns at once when there is no list. I apply the same rule to setMetaInfo. Empty lists pass too, since there is nothing in them to refuse. I leave blank and duplicate table names alone: they copy without trouble today, and deciding what they mean goes beyond this problem.

The order of the steps matters as well. In both list setters the check comes before the assignment, so a refused call leaves the previous value in place. In the single-argument addMetaInfo it comes before getMetaInfo(), which creates the list on first use. A refused entry therefore does not turn an unset metaInfo into an empty one, and a caller who asks for the raw field still gets the honest answer.

Callers will notice two things: lists with null entries are refused at the setters where they used to be accepted, and a failed copy raises IllegalArgumentException in place of NullPointerException. I doubt that anything relies on catching the latter, but it is worth a search. It also has to be checked whether any code fills these lists from external data through the setters, since such a path would now fail earlier. The Javadoc of each affected member has to state the exception, and the opening comment, which says that setters simply store the reference, needs the exception to that rule.

Tests should pin the message and index for a null in the middle of a table list, and that the earlier list survives a refused setTables. A null added through the live list after a successful setTables should make the copy constructor fail with the same wording. For metadata, I want null name, null val, a null NameValue and a list containing a null each refused, with getMetaInfo(false) still null after a refused first add. Finally, a null list, an empty list and an immutable list without nulls should all be accepted by setTables, and a valid list should still copy element by element.

@@ -4,7 +4,10 @@
  * no-argument getters store an empty default in the field before returning it. The boolean getters
  * with false read the field as it is, so a caller can tell an unset value from an empty one only
  * until a plain getter has run. Setters store the given reference and return this so calls can be
- * chained. The copy constructor builds a separate copy of the three named properties.
+ * chained. The copy constructor builds a separate copy of the three named properties. A null entry
+ * has no meaning in either list, so the list setters, addMetaInfo and the copy constructor refuse
+ * one with an IllegalArgumentException. The lists stay live, so a null added straight to a list
+ * after it was set is only noticed when the object is copied, and then only for tables.
  */
 package telnerex.msgs.web.App;
 
@@ -49,6 +52,8 @@
 	* Constructor with instance
 	*
 	* @param obj (Optional) CloudBigQueryBackupObject instance. Can be null.
+	* @throws IllegalArgumentException if the 'tables' list of `obj` holds a null entry, because leaving
+	* 			  that entry out would change what the copy selects
 	*
 	*/
 	public CloudBigQueryBackupObject(CloudBigQueryBackupObject obj) {
@@ -68,9 +73,11 @@
 		// The raw field is tested for null first, so the getTables() calls on the source below
 		// return its existing list and never allocate one inside the source.
 		if (obj.tables != null) {
-			// Sized to the source so the list does not grow while copying. Each element goes
-			// through new String, so a null element throws NullPointerException and stops the
-			// copy.
+			// The list is live, so a null may have been added after setTables checked it. Dropping
+			// it here would quietly change the selection, so the copy is refused instead.
+			checkNoNullEntries("tables", obj.getTables());
+
+			// Sized to the source so the list does not grow while copying.
 			tables = new ArrayList<String>(obj.getTables().size());
 			for (String listObj : obj.getTables()) {
 				tables.add(new String(listObj));
@@ -195,12 +202,13 @@
 
 	/**
 	* Setter for 'tables' property. List&lt;String&gt; Based data type is there
-	* @param tables is used to set value of 'tables' `tables` can be null
+	* @param tables is used to set value of 'tables' `tables` can be null, but it can not hold a null entry
 	* @return CloudBigQueryBackupObject instance.
-	* 
+	* @throws IllegalArgumentException if `tables` holds a null entry. The previous value is kept then.
 	* 
 	*/
 	public CloudBigQueryBackupObject setTables(List<String> tables) {
+		checkNoNullEntries("tables", tables);
 		this.tables = tables;
 		return this;
 	}
@@ -240,22 +248,28 @@
 	/**
 	* Setter for "metaInfo".
 	* 
-	* @param metaInfo to set.
+	* @param metaInfo to set. It can be null, but it can not hold a null entry
 	* @return CloudBigQueryBackupObject Return current instance
+	* @throws IllegalArgumentException if `metaInfo` holds a null entry. The previous value is kept then.
 	*
 	 */
 	public CloudBigQueryBackupObject setMetaInfo(List<NameValue> metaInfo) {
+		checkNoNullEntries("metaInfo", metaInfo);
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
 	/**
 	* Adds specified object to `metaInfo` data member
-	* @param nv Instance of NameValue to add
+	* @param nv Instance of NameValue to add. It can not be null
 	* @return CloudBigQueryBackupObject Return current instance
+	* @throws IllegalArgumentException if `nv` is null
 	* 
 	*/
 	public CloudBigQueryBackupObject addMetaInfo(NameValue nv) {
+		// Checked before getMetaInfo() runs, so a refused entry does not create the list.
+		checkNotNull("nv", nv);
+
 		// getMetaInfo() creates and stores the list on first use, so adding never meets a null
 		// field. This is a plain list append, so duplicates are kept.
 		this.getMetaInfo().add(nv);
@@ -267,10 +281,47 @@
 	* @param name String NameValue entry. It can not be null
 	* @param val String NameValue entry. It can not be null
 	* @return CloudBigQueryBackupObject Return current instance
+	* @throws IllegalArgumentException if `name` or `val` is null. Empty strings are accepted.
 	* 
 	*/
 	public CloudBigQueryBackupObject addMetaInfo(String name, String val) {
+		checkNotNull("name", name);
+		checkNotNull("val", val);
 		return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
+	}
+
+	/**
+	* Refuses a null argument
+	* @param name String name of the argument, used in the message
+	* @param value Argument to check
+	*
+	*/
+	private static void checkNotNull(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("'" + name + "' can not be null");
+		}
+	}
+
+	/**
+	* Refuses a list that holds a null entry. A null list is accepted, it means that the property is not set
+	* @param property String name of the property, used in the message
+	* @param entries List to check. Can be null.
+	*
+	*/
+	private static void checkNoNullEntries(String property, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+
+		// Walks the list, because contains(null) itself throws NullPointerException on some
+		// lists that do not permit null.
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("'" + property + "' holds a null entry at index " + index);
+			}
+			index++;
+		}
 	}
 
 	/**
